Saving an existing profile after choosing a different department, without choosing a second-level department, sends the new department alone. The profile can then pair it with a second-level department of the old one. The save should ask for the second-level department instead, whenever the new department has any. Also, saving with an emptied name box keeps the name on the server but blanks the locally stored one; the local name should stay correct. The required-field checks and the handling of the save response are each written twice. They should exist once, with the same messages and order as today.

The save has two routes. When `doctorBaseInfoVO` is null it creates a profile, otherwise it sends differences against the loaded one. Create insists on name, ID card, hospital, both department levels and title. The re-entry route, taken when `activity.needUpdateDoctorInfo()` is true, insists on the same six. An ordinary update insists on nothing and simply compares, and that is where the two departments can drift apart.

The cause is in how the two codes relate. `department2LevelCd` goes to null whenever a different first-level department is picked, which rightly keeps an old child from being submitted. But the comparison for `sdDept1` only looks at `departmentCd`, and the one for the second level only fires when `department2LevelCd` is not empty. So after a change of department with no second pick, the first code goes out and the second is silently skipped.

Take a stored profile with `sdDept1` "10" and `sdDept2` "1001". The user picks department "20" and saves. Today `departmentCd` is "20" and `department2LevelCd` is null, so the request carries `sdDept1` "20" and no `sdDept2`. The server probably treats a missing key as unchanged, since only differences are sent, and would end up with "20" next to "1001". With the new rule, if the dictionary has an entry such as "2001" under "20", the user sees the existing second-level hint and nothing is sent. Once "2001" is picked, both codes go out together.

I put the rule inside the branch that has already established that the department differs from the stored one. That keeps it away from updates that never touch the department: somebody who only edits the description is not suddenly asked for a second-level department, even if an older profile lacks one. Running the full required check on every update would be simpler, but it would demand an ID card that `idCardStr` only holds after a fresh `verifyIdCard`, and so it would block ordinary edits.

A department without children needs care. An ordinary update to such a department goes through today, and demanding a second-level pick there would trap the user, because the picker answers that there is no matching data. So the rule asks only when the dictionary lists at least one child. Create and re-entry keep requiring both levels regardless, as they do now; loosening that is a separate decision about what a complete profile is.

To know whether children exist I need the same filter that the second-level popup runs: entries whose `cdPar` equals `departmentCd`. Copying the loop into the save would let the popup and the rule disagree later, so I move it into `getDepartment2Levels` and have both use it. It also lets me drop the misleading `levelOnes` name there. The helper returns an empty list when `sd_dept` is null, because unlike the popup the save has no earlier check on the dictionary. In that state the save behaves as it does today.

Going back to the original department is another case. If the user picks "20" and then "10" again, `department2LevelCd` is null but `departmentCd` equals the stored "10", so the rule does not apply and neither code is sent. The stored pair "10" and "1001" stays intact, which is consistent. The screen may show an empty second-level field at that point, but nothing wrong reaches the server, so I leave it.

The second fault concerns the name. On an ordinary update an empty name is not treated as a change, so `nmEmp` is left out of the request. Yet `updateUserInfo` still receives the raw input, and its own comment says that it stores `userName` even when the name is not among the sent changes. With a stored name "A", an emptied box and a new skill text, the request rightly omits the name, but after success the local `nmEmp` becomes an empty string while the profile still says "A".

The fix belongs where the two values meet. When the input is empty, `saveSubmit` passes `doctorBaseInfoVO.getNmEmp()` instead, which in the example stores "A". A non-empty input is passed as before, so a real rename from "A" to "B" still stores "B". Refusing an empty name was the other choice, but that would turn a save that works today into a refusal, and the present condition clearly means an empty name to be ignored.

The six required checks appear twice with the same hints in the same order, differing only in what they inspect. Create looks at the picked codes in the fields, while re-entry looks at the values passed in by the view, because hospital or title may still be the loaded ones with no new code behind them. `checkRequired` takes those four values as arguments, so the difference stays visible at each call. The ID card is read from `idCardStr` in both cases, so it need not be a parameter. This matters for create too: `this.cdHospital` has to be written out there, since the parameter of the same name is the view's value.

The response handling has the same duplication. Create and update both want to store the employee id, set the two flags, store the name, post `HomeUserInfoEvent` and notify the view. With the name now decided by the caller, one callback built by `newSaveCallback` serves both. The only difference is the order in which the login and `fgIdtstatus` flags are written for a create, and both are written before the event is posted, so a listener sees the same state. The "保存失败" text for a null bean and the loading indicator carry over. The surrounding `try` in `createUserInfo` stays as it is.

The `params` field exists only so that a save can clear and refill it. `createUserInfo` already builds its own map under the same name, which hides the field. I make the map local to `saveSubmit` as well. Then an early return in the middle of collecting values, which the department rule introduces, leaves nothing half-filled behind, and a later save cannot empty a map that an earlier request was given.

Nothing changes for the fragment that drives this class: `saveSubmit` keeps its signature, and the request keys are untouched. What it can notice is a second-level hint where a request used to start, and a local name that no longer goes blank. The hint is the string resource that create already uses, so no new text is needed.

Tests should pin the department rule from each side: changed with children and no pick gives the hint and no request; changed with a pick sends both codes; changed to a childless department still sends `sdDept1`; and changed back to the stored one sends neither. For the name, an empty input with another change should leave the stored name locally, and a new name should replace it. For `checkRequired`, both routes should ask for the first missing field in the present order, and re-entry should accept a hospital text without a newly picked code. A create and an update should each end with the same stored values and one event.

@@ -3,6 +3,8 @@
  * codes the user picks for ID card, hospital, department, second-level department and title, and
  * on save either creates a profile or sends only the changed fields. Department and title
  * dictionaries are fetched on first picker use and cached in sd_dept and sd_title.
+ * A changed first-level department is saved only together with a second-level one, unless it has
+ * no second level.
  * doctorBaseInfoVO, set only by a successful getUserInfo, decides the path: while it is null
  * saveSubmit creates, otherwise it updates. So getUserInfo must finish before saveSubmit for an
  * existing profile to be updated rather than created again.
@@ -51,10 +53,6 @@
     private BaseActivity activity;
 
     /**
-     * Reused across saves, so saveSubmit clears it before filling it again.
-     */
-    private HashMap<String, String> params = new HashMap<>();
-    /**
      * Set only by verifyIdCard after a passing check, and reset to empty when a check fails; the
      * loaded profile never fills it.
      */
@@ -71,8 +69,9 @@
      */
     private String departmentCd;
     /**
-     * Cleared to null whenever a different first-level department is picked, so a child of the old
-     * department is never submitted.
+     * Set only by the second-level picker, never from the loaded profile. Cleared to null whenever
+     * a different first-level department is picked, so a child of the old department is never
+     * submitted; saveSubmit then asks for a new one.
      */
     private String department2LevelCd;
     private String docTitleCd;
@@ -301,61 +300,18 @@
      */
     public void saveSubmit(String name, String backgroundDes, String skillDes,
                            String cdHospital, String sdDept1, String sdDept2, String sdTitle) {
-        if (doctorBaseInfoVO == null) {
-            if (TextUtils.isEmpty(name)) {
-                iBaseInfoView.showToast(getStringById(R.string.gxy_jzgx_user_info_name_edt_hint));
-                return;
-            }
-            if (TextUtils.isEmpty(idCardStr)) {
-                iBaseInfoView.showToast(getStringById(R.string.gxy_jzgx_user_info_idCard_edt_hint));
-                return;
-            }
-            if (TextUtils.isEmpty(this.cdHospital)) {
-                iBaseInfoView.showToast(getStringById(R.string.gxy_jzgx_user_info_hospital_hint));
-                return;
-            }
-            if (TextUtils.isEmpty(departmentCd)) {
-                iBaseInfoView.showToast(getStringById(R.string.gxy_jzgx_user_info_department_hint));
-                return;
-            }
-            if (TextUtils.isEmpty(department2LevelCd)) {
-                iBaseInfoView.showToast(getStringById(R.string.gxy_jzgx_user_info_department_2level_hint));
-                return;
-            }
-            if (TextUtils.isEmpty(docTitleCd)) {
-                iBaseInfoView.showToast(getStringById(R.string.gxy_jzgx_user_info_title_hint));
-                return;
-            }
-
-        }
-        params.clear();
+        // Creating: no profile is loaded, so the codes behind the pickers must all be there.
+        if (doctorBaseInfoVO == null
+                && !checkRequired(name, this.cdHospital, departmentCd, department2LevelCd, docTitleCd)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
         if (doctorBaseInfoVO != null) {
             // Re-entry case: every field must be filled, and idtno and nmEmp are always sent, so
-            // params is never empty at the change check below.
+            // params is never empty at the change check below. The values passed by the view are
+            // checked here, because the loaded ones count even when nothing was picked again.
             if (activity.needUpdateDoctorInfo()) {
-
-                if (TextUtils.isEmpty(name)) {
-                    iBaseInfoView.showToast(getStringById(R.string.gxy_jzgx_user_info_name_edt_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(idCardStr)) {
-                    iBaseInfoView.showToast(getStringById(R.string.gxy_jzgx_user_info_idCard_edt_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(cdHospital)) {
-                    iBaseInfoView.showToast(getStringById(R.string.gxy_jzgx_user_info_hospital_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(sdDept1)) {
-                    iBaseInfoView.showToast(getStringById(R.string.gxy_jzgx_user_info_department_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(sdDept2)) {
-                    iBaseInfoView.showToast(getStringById(R.string.gxy_jzgx_user_info_department_2level_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(sdTitle)) {
-                    iBaseInfoView.showToast(getStringById(R.string.gxy_jzgx_user_info_title_hint));
+                if (!checkRequired(name, cdHospital, sdDept1, sdDept2, sdTitle)) {
                     return;
                 }
                 params.put("idtno", idCardStr);
@@ -383,6 +339,12 @@
                 }
             }
             if (!TextUtils.isEmpty(departmentCd) && !TextUtils.equals(doctorBaseInfoVO.getSdDept1(), departmentCd)) {
+                // The stored second-level department belongs to the old first-level one, so a new
+                // one must be picked too. A department without children is sent on its own.
+                if (TextUtils.isEmpty(department2LevelCd) && getDepartment2Levels().size() > 0) {
+                    iBaseInfoView.showToast(getStringById(R.string.gxy_jzgx_user_info_department_2level_hint));
+                    return;
+                }
                 params.put("sdDept1", departmentCd);
             }
             if (!TextUtils.isEmpty(department2LevelCd) && !TextUtils.equals(doctorBaseInfoVO.getSdDept2(), department2LevelCd)) {
@@ -411,11 +373,40 @@
             // loaded profile.
             params.put("sectNo", doctorBaseInfoVO.getSectNo());
             params.put("verNo", String.valueOf(doctorBaseInfoVO.getVerNo()));
-            updateUserInfo(params, name);
+            // An empty name is never sent, so the profile keeps its stored name in that case.
+            String savedName = TextUtils.isEmpty(name) ? doctorBaseInfoVO.getNmEmp() : name;
+            updateUserInfo(params, savedName);
         } else {
             createUserInfo(name, backgroundDes, skillDes);
         }
 
+    }
+
+    /**
+     * Asks for the first missing field, in form order, and returns false; returns true when all
+     * are filled. The ID card is read from idCardStr, so only a number that passed verifyIdCard
+     * counts. The other values come from the caller: picked codes when creating, the view's own
+     * values on re-entry.
+     */
+    private boolean checkRequired(String name, String hospital, String dept1, String dept2, String title) {
+        int hintId;
+        if (TextUtils.isEmpty(name)) {
+            hintId = R.string.gxy_jzgx_user_info_name_edt_hint;
+        } else if (TextUtils.isEmpty(idCardStr)) {
+            hintId = R.string.gxy_jzgx_user_info_idCard_edt_hint;
+        } else if (TextUtils.isEmpty(hospital)) {
+            hintId = R.string.gxy_jzgx_user_info_hospital_hint;
+        } else if (TextUtils.isEmpty(dept1)) {
+            hintId = R.string.gxy_jzgx_user_info_department_hint;
+        } else if (TextUtils.isEmpty(dept2)) {
+            hintId = R.string.gxy_jzgx_user_info_department_2level_hint;
+        } else if (TextUtils.isEmpty(title)) {
+            hintId = R.string.gxy_jzgx_user_info_title_hint;
+        } else {
+            return true;
+        }
+        iBaseInfoView.showToast(getStringById(hintId));
+        return false;
     }
 
     /**
@@ -515,22 +506,34 @@
     }
 
     /**
-     * Lists the children of departmentCd. For example, with departmentCd "10" only entries whose
-     * cdPar is "10" are shown; levelOnes holds these children despite its name.
-     */
-    private void showPopDepartment2Level(View view) {
-        ArrayList<BaseDataEntity.Sd_Pept> levelOnes = new ArrayList<>();
+     * Returns the children of departmentCd. For example, with departmentCd "10" only entries whose
+     * cdPar is "10" are returned. The list is empty when there are none or when the dictionary has
+     * not been loaded.
+     */
+    private ArrayList<BaseDataEntity.Sd_Pept> getDepartment2Levels() {
+        ArrayList<BaseDataEntity.Sd_Pept> levelTwos = new ArrayList<>();
+        if (sd_dept == null) {
+            return levelTwos;
+        }
         for (int i = 0; i < sd_dept.size(); i++) {
             BaseDataEntity.Sd_Pept sd_pept = sd_dept.get(i);
             if (TextUtils.equals(departmentCd, sd_pept.getCdPar())) {
-                levelOnes.add(sd_pept);
-            }
-        }
-        if (levelOnes.size() == 0) {
+                levelTwos.add(sd_pept);
+            }
+        }
+        return levelTwos;
+    }
+
+    /**
+     * Shows the children of the current first-level department and remembers the picked one.
+     */
+    private void showPopDepartment2Level(View view) {
+        ArrayList<BaseDataEntity.Sd_Pept> levelTwos = getDepartment2Levels();
+        if (levelTwos.size() == 0) {
             iBaseInfoView.onFail("暂无对应的二级科室数据");
             return;
         }
-        DeptPopupWindow deptPopupWindow = new DeptPopupWindow(activity, levelOnes);
+        DeptPopupWindow deptPopupWindow = new DeptPopupWindow(activity, levelTwos);
         deptPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         deptPopupWindow.setListener(sd_pept -> {
             department2LevelCd = sd_pept.getCdSdca();
@@ -569,38 +572,7 @@
             if (!TextUtils.isEmpty(skillDes)) {
                 params.put("specSkl", skillDes);
             }
-            HttpReqHelper.reqHttpResBean(activity, baseInfoModel.createUserInfo(params), new HttpReqCallback<UserInfoEntity>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    iBaseInfoView.showLoading();
-                }
-
-                @Override
-                public void onSuccess(UserInfoEntity bean) {
-                    iBaseInfoView.dismissLoading();
-                    if (bean == null) {
-                        iBaseInfoView.onError("保存失败");
-                        return;
-                    }
-                    iBaseInfoView.showToast("保存成功");
-                    // Marks the user as logged in and identified, stores the employee id and name,
-                    // and posts HomeUserInfoEvent so listeners can refresh.
-                    SharedPreferenceUtils.putString(Globe.SP_ID_EMP, bean.getIdEmp());
-                    SharedPreferenceUtils.putBoolean(Globe.SP_ISLOGIN, true);
-                    SharedPreferenceUtils.putBoolean("fgIdtstatus", true);
-                    SharedPreferenceUtils.putString("nmEmp", name);
-                    EventBus.getDefault().post(new HomeUserInfoEvent());
-                    iBaseInfoView.onCreateOrUpdateSuccess(bean.getIdtno());
-
-                }
-
-                @Override
-                public void onFailure(String code, String msg, boolean isShowToast) {
-                    iBaseInfoView.dismissLoading();
-                    iBaseInfoView.onError(msg);
-                }
-            });
+            HttpReqHelper.reqHttpResBean(activity, baseInfoModel.createUserInfo(params), newSaveCallback(name));
         } catch (Exception e) {
             e.printStackTrace();
             iBaseInfoView.onFail("身份证号加密异常");
@@ -608,11 +580,20 @@
     }
 
     /**
-     * Success handling matches createUserInfo. userName is stored even when the name was not among
-     * the sent changes.
+     * userName is the name the profile has after the save; it is stored even when the name is not
+     * among the sent changes.
      */
     private void updateUserInfo(Map<String, String> map, String userName) {
-        HttpReqHelper.reqHttpResBean(activity, baseInfoModel.updateUserInfo(map), new HttpReqCallback<UserInfoEntity>() {
+        HttpReqHelper.reqHttpResBean(activity, baseInfoModel.updateUserInfo(map), newSaveCallback(userName));
+    }
+
+    /**
+     * Handles the response to a create and to an update alike. Success marks the user as logged in
+     * and identified, stores the employee id and userName, and posts HomeUserInfoEvent so
+     * listeners can refresh.
+     */
+    private HttpReqCallback<UserInfoEntity> newSaveCallback(String userName) {
+        return new HttpReqCallback<UserInfoEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -640,7 +621,7 @@
                 iBaseInfoView.dismissLoading();
                 iBaseInfoView.onError(msg);
             }
-        });
+        };
     }
 
     /**
